The history screen's tests only cover a prebooking cancellation that the rider confirms. Nothing checks what happens when the confirmation is closed instead, so a ride cancelled by mistake would go unnoticed. Cover that case: the prebooking stays booked and no reason is asked for.

The helper cancelFromTheEditScreen clicks "Cancel scheduled ride", waits for the dialog and at once presses its positive button, then expects "Why are you cancelling?" and a booking whose status is CUSTOMER_CANCELLED. The class comment likewise speaks only of a cancellation once confirmed. If the screen cancelled the ride on the first click and showed the dialog merely for form, that helper would still pass. The confirmation exists to prevent exactly that, so the unconfirmed path deserves its own test.

The click and the wait are the same whichever way the rider answers, so I move them into a small helper that returns the AlertDialog. cancelFromTheEditScreen keeps pressing the positive button on it, and its steps stay in the same order. The alternative, a flag on cancelFromTheEditScreen, would mix two opposite outcomes in a function whose name and closing check promise a cancellation.

To leave the dialog I call cancel() on it, not its negative button. Closing it that way relies on no button that I would have to assume, and it is what a back press amounts to. For a prebooking to "7 Later Ln", the confirmed path ends with CUSTOMER_CANCELLED and the reasons on screen. The new test closes the dialog, lets the screen settle, and then wants "Edit scheduled ride" shown, no "Why are you cancelling?" node, and any status except CUSTOMER_CANCELLED. I don't compare with one exact status, because which one the stand-in gives a waiting prebooking is its own affair; the status goes into the assertion message so that a failure explains itself.

One limit remains: an absence can only be checked at a moment, so a cancellation sent late in the background could slip past. Since the status is read after the click, the dialog's appearance and the idle wait, a cancellation sent on the first click has probably arrived by then. The class comment gains the unconfirmed case, as it lists what the tests cover.

@@ -52,7 +52,8 @@
  * stand-in's rides: the three tabs list them; a past ride opens its details and receipt (its
  * pickup's date and time); an upcoming prebooking opens its details, which add it to the calendar,
  * and its edit screen, where a new date is picked (the date sheet and the system's date picker)
- * and saved at the stand-in, where it is cancelled at the stand-in once confirmed, the reason then
+ * and saved at the stand-in, where a cancellation asked for but not confirmed leaves it booked,
+ * where it is cancelled at the stand-in once confirmed, the reason then
  * given reaching it too (two in one visit, one listed and one typed, each on its own), where an
  * airport pickup's flight is added and saved, and where the pickup's search lists the favourites:
  * one picked is saved as the pickup, its actions open, and the empty home slot adds home. A
@@ -167,11 +168,31 @@
         assertEquals("BOOKING_CHANGE", stand.backend.booking(first).getAsJsonObject("cancellationReason").get("cancellationReason").asString)
     }
 
+    @Test
+    fun anUpcomingPrebookingWhoseCancellationIsNotConfirmedStaysBooked() {
+        val id = book("7 Later Ln", later = true)
+        openHistory()
+        openTheEditScreen()
+        screens.shown("Cancel scheduled ride")
+        askToCancelOnTheEditScreen().cancel()
+        compose.waitForIdle()
+        // back on the edit screen, no reason is asked for and the stand-in still holds the ride
+        screens.shown("Edit scheduled ride")
+        assertTrue(compose.onAllNodes(hasText("Why are you cancelling?")).fetchSemanticsNodes().isEmpty())
+        val status = stand.backend.booking(id).get("status").asString
+        assertTrue(status, status != "CUSTOMER_CANCELLED")
+    }
+
+    /** Asks to cancel the prebooking on its edit screen; answers the confirmation shown. */
+    private fun askToCancelOnTheEditScreen(): AlertDialog {
+        compose.onNodeWithText("Cancel scheduled ride").performClick()
+        screens.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Cancels the prebooking [id] from its edit screen, confirmed, and waits for the reasons. */
     private fun cancelFromTheEditScreen(id: String) {
-        compose.onNodeWithText("Cancel scheduled ride").performClick()
-        screens.until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToCancelOnTheEditScreen().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         screens.shown("Why are you cancelling?")
         assertEquals("CUSTOMER_CANCELLED", stand.backend.booking(id).get("status").asString)
     }
